A payment exposes its fixed amount, its variable total, its price per day and its days driven, but never the full sum that the customer owes for it. Any screen that wants that figure has to add the parts itself and decide what missing values mean, so two screens can show different sums for the same payment.

A payment should report its full amount and whether it has a variable part. When the variable part cannot be determined yet, the full amount must be reported as unknown, not as the fixed amount alone. Everything callers read today stays the same.

The class describes a flex receipt in its own comment: a fixed amount plus the days driven at a price per day. The accessors next to it only hand out the ingredients. `variableAmount` returns `totalAmountVariable`, `variablePerDayAmount` returns `amountVariable` and `vehicleUsage` returns `numDaysDriven`. Nothing applies the rule that the comment states, so whoever wants the full sum has to rebuild it from values that may each be null.

The rule belongs here because every input to it is already a field of this class. The receipts screen handles lists of `PaymentDS` grouped by an `Int` key, and a click listener also receives a `PaymentDS`, so more than one part of the program could need the figure. Putting the sum in one of those places would leave the others to repeat it. Two read-only properties, `isFlex` and `totalAmount`, cover the need. They are computed on each read and add no constructor parameter, so the place that builds payments from the server response compiles as before.

I want `isFlex` to be true when either `amountVariable` or `totalAmountVariable` is present. Days driven alone do not count, because without a price or a total they charge nothing. A payment with neither value is a plain one, and its `totalAmount` is simply `amount`.

For a flex payment there are two possible sources for the variable part. If `totalAmountVariable` is present, it wins, since it is the stated figure and may probably include adjustments that a multiplication would miss. Only when it is null do I multiply `amountVariable` by `numDaysDriven`. I leave `variableAmount` alone: filling in a computed value there would change what its present readers get, and they may rely on null to hide a row.

The important edge case is a price per day with neither a total nor the days driven. Treating the missing part as zero would be the shortest code, but it would present the fixed amount as the full sum. With an `amount` of 25.0, an `amountVariable` of 1.1 and the other two null, the class today offers 25.0 and 1.1 with no sign that the sum is still open. The new `totalAmount` is null for this payment, while `isFlex` is true, so a caller can show that the amount is pending. If `numDaysDriven` then becomes 3, `totalAmount` gives 28.3. A value of 0 days is different from null: it is a known count, and the result is 25.0.

Plain `Double` arithmetic would leak binary rounding into a money value: 1.1 times 3 is 3.3000000000000003, and 0.1 plus 0.2 is 0.30000000000000004. I do the multiplication and the addition in `BigDecimal`, starting from `BigDecimal.valueOf`, and convert to `Double` at the end, so those cases give 3.3 and 0.3. I do not round to two decimals, because nothing here states the currency, and the number of decimals shown is a matter for display. `BigDecimal` cannot represent NaN or an infinity and would throw, so the conversion returns null for them and a flex total becomes unknown instead of failing inside a getter.

Equality, hashing and the text from `toString` need no change. Both new properties follow entirely from the constructor fields, so two equal payments always report the same total, and repeating the total in the text would add nothing. The header comment does need a change, because it describes the read-only members as aliases only, and the new ones are derived.

Tests should pin down the plain payment, the stated total winning over a price and day count that disagree with it, the computed product, zero days, and the null result when the days are missing. One case with 0.1 fixed and 0.2 variable should compare exactly with 0.3, so that nobody later replaces the decimal arithmetic with a plain sum. A NaN in the variable total should give null without an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment of a policy's schedule: its due date, paid flag, payment number and fixed
  * amount, plus an optional per-day variable amount, variable total, days driven and receipt. The
- * read-only aliases return the same fields under other names. equals, hashCode and toString give
- * the class value semantics over all eight constructor fields, the way a data class would.
+ * read-only aliases return the same fields under other names, while isFlex and totalAmount are
+ * worked out from the fields. equals, hashCode and toString give the class value semantics over all
+ * eight constructor fields, the way a data class would.
  */
 package policy.data
+
+import java.math.BigDecimal
 
 class PaymentDS(
     val dueDate: String,
@@ -16,6 +19,9 @@
     val numDaysDriven: Int?,
     val receipt: String?
 ) {
+    /** Whether the payment has a variable part, known by its price per day, by its total or by both. */
+    val isFlex get() = amountVariable != null || totalAmountVariable != null
+
     /* The names the receipts' rows read: a flex receipt is a fixed amount plus the days driven at a price per day. */
     val date get() = dueDate
     val number get() = numPayment
@@ -28,6 +34,19 @@
     val variableAmount get() = totalAmountVariable
     val variablePerDayAmount get() = amountVariable
     val vehicleUsage get() = numDaysDriven
+
+    /**
+     * The full amount of the payment: the fixed amount, plus the variable part of a flex payment.
+     * Null while the variable part cannot be determined, so that the fixed amount alone is never
+     * taken for the full amount.
+     */
+    val totalAmount: Double?
+        get() {
+            if (!isFlex) return amount
+            val fixed = toDecimal(amount) ?: return null
+            val variable = variablePart() ?: return null
+            return (fixed + variable).toDouble()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +85,19 @@
         return "PaymentsDS(dueDate=$dueDate, isPayed=$isPayed, numPayment=$numPayment, amount=$amount, amountVariable=$amountVariable, totalAmountVariable=$totalAmountVariable, numDaysDriven=$numDaysDriven, receipt=$receipt)"
     }
 
+    /**
+     * The stated variable total if there is one, otherwise the price per day times the days driven.
+     * Null when neither can be had.
+     */
+    private fun variablePart(): BigDecimal? {
+        if (totalAmountVariable != null) return toDecimal(totalAmountVariable)
+        if (amountVariable == null || numDaysDriven == null) return null
+        val perDay = toDecimal(amountVariable) ?: return null
+        return perDay * BigDecimal(numDaysDriven)
+    }
+
+    // Decimal arithmetic keeps 0.1 + 0.2 at 0.3. BigDecimal has no NaN or infinity, hence the null.
+    private fun toDecimal(value: Double): BigDecimal? =
+        if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+
 }
